A chat row must show and do only what its own message calls for. Today, when a reused row is bound to a message type that setData does not list, it keeps the text and colors of the earlier message, so the room appears to repeat an old line. Rows of every type are also made clickable, although only type 501 does anything when tapped. Rows of an unlisted type should be blank, with name and symbol hidden, and only 501 rows should be tappable. Text and message colors for the listed types, and the event a 501 tap posts, must stay the same.

The holder is reused for many messages, so each bind has to establish the whole state of the row. At present that duty is spread over the cases of the switch in setData. Each listed type sets a message color, hides textSendName and textSymbol, and sets a text. The default branch does none of this, and its comment says so: the views keep whatever an earlier bind set. For a list that recycles its rows, that is the bug.

Take a holder that last showed a type 501 message from a sender called Mia and is then bound to a message of type 300, which no case matches. Under the present lines textMsg still holds the formatted 501 text with Mia's name in it, in color 2131100916. The user sees a line about Mia where a different message sits. With the row cleared first, the same bind leaves textMsg empty, both side views hidden and the colors back to the layout's own. The outcome no longer depends on which message used the holder before.

The listed cases leak a little too, though less visibly. Types 217 and 900 never set a color on textSendName, while 501 sets it to 2131100857 and 751 sets it to 2131100916. After a 501 bind followed by a 900 bind, the name view therefore keeps 2131100857. The view is hidden, so nobody notices today, but it contradicts the comment above the switch, which claims that every handled case sets visibility and color again. I want that promise kept in one place and not in seven copies.

The click listener has the same weakness in another form. Every bind installs a lambda on itemView, and the lambda looks at messageType only when the tap arrives, doing nothing unless it is 501. Installing a listener makes a view clickable, so a 217 or 931 row takes the tap and is probably announced by a screen reader as something to activate, with no result. Whether a row reacts to taps is part of its state just as its text is, so it should follow from the message in the same way.

The smallest fix would be to blank the views in the default branch alone. That cures the repeated text, but it adds an eighth copy of the hiding lines and leaves the name color and the clickable rows as they are. The next type someone adds could again forget one of the settings. I prefer a private clearRow that runs before the switch and puts the row in a known state. Each case then sets only what differs from it, and the repeated GONE calls in the seven cases become redundant and can go.

To restore colors I need the values the layout gives, and those are only available before the first bind overwrites them. The constructor is the right moment, just after the three views are looked up, so I keep the result of getTextColors for textMsg and textSendName in two private final fields. I keep the full ColorStateList and not a single int, so that a color which varies with the view's state survives the round trip. textSymbol needs no such field, because setData only ever changes its visibility.

For an unlisted type I considered showing data.content, as type 931 does. I decide against it. I do not know what those types carry, and some may be signals that were never meant for display. An empty line is the cautious answer and makes no claim about the message. The row itself stays in the list, so it may still take up some height; dropping such messages altogether would be a decision for whatever fills the list, not for the holder.

The tap handling moves into the 501 case, where the listener can post the OpenInfoCardEvent directly without a second switch on the type. One detail matters in clearRow: calling setOnClickListener also marks the view clickable, even when the argument is null. Clearing the listener alone would leave the row clickable, so setClickable(false) has to come after it. When a 501 message is bound next, setting its listener makes the row clickable again without further work.

This does shift the moment of the decision. Today the type is read at tap time, and afterwards it is read at bind time. The two differ only if a message changes its messageType after being bound without the row being bound again. That is unlikely, since the text on screen would already be wrong in that case, but it probably deserves a quick look at where messages are created. The sender id is still read from the same data object when the tap happens.

For the listed types the visible result does not change. Type 751 with messagePriority 0 still shows string 2131888920 in color 2131100916, with name and symbol hidden, and 931 still shows the content, or nothing when the content is null. Clearing the text immediately before setting it again happens inside one bind, so no empty frame should reach the screen. The name escaping and the HTML template in the 501 case stay exactly as they are.

Callers need no adjustment. RoomMessageAdapter creates the holder with RoomMessageHolder(parent), and that constructor keeps its signature. The one difference on a holder that has never been bound is that an unlisted type now gives a blank row, where before it showed whatever the layout itself contains. The comments also have to follow: the class description, the remark above the switch and the one in the default branch all describe the old behaviour.

A test should reuse one holder and bind it twice. Binding 501 and then an unlisted type should leave textMsg empty, textSendName and textSymbol GONE, both text colors equal to those of a fresh holder, and itemView not clickable. Binding 501 and then 217 should show string 2131888368, with the layout's color on the name view and no reaction to a tap. The reverse order, 217 and then 501, should give a clickable row whose tap posts exactly one event carrying the second message's fromUserID. Those sequences pin down both the clearing and the fact that it does not outlast the next bind.

@@ -1,13 +1,15 @@
 /*
  * Binds one ZegoRoomMessage to a chat row of three text views: message, sender name and symbol.
  * The constructor looks the views up once and sets their direction and alignment from
- * SystemUtils.isRTL(). setData chooses colors, visibility and text by messageType. Each handled
- * type hides the name and symbol, then shows a string resource, the message content or a formatted
- * HTML template. Every bind also installs a click listener that reacts only to type 501, posting
- * an OpenInfoCardEvent with the sender id to the default EventBus.
+ * SystemUtils.isRTL(), and notes the text colors the layout gave them. setData first clears the
+ * row, so nothing of an earlier message is left in a recycled holder, and then chooses colors and
+ * text by messageType. Each handled type shows a string resource, the message content or a
+ * formatted HTML template, with the name and symbol hidden; any other type stays blank. Only type
+ * 501 reacts to a tap, posting an OpenInfoCardEvent with the sender id to the default EventBus.
  */
 package in.lanrelin.liveher.live.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     public TextView textSymbol;
 
+    // Text colors as the layout sets them, for clearing the row between messages.
+    private final ColorStateList layoutMsgColors;
+
+    private final ColorStateList layoutSendNameColors;
+
     public RoomMessageHolder(ViewGroup viewGroup) {
         // The base constructor inflates the row layout, which must exist before the findViewById
         // calls below.
@@ -45,25 +52,26 @@
         textSendName.setTextAlignment(!SystemUtils.isRTL() ? View.TEXT_ALIGNMENT_GRAVITY : View.TEXT_ALIGNMENT_TEXT_END);
         // The symbol view keeps the layout's own direction and alignment.
         textSymbol = findViewById(2131301166);
+
+        // Noted here because the first bind may already overwrite them.
+        layoutMsgColors = textMsg.getTextColors();
+        layoutSendNameColors = textSendName.getTextColors();
     }
 
     @Override
     public void setData(ZegoRoomMessage data) {
         super.setData(data);
-        // Every handled case sets visibility and color again, because a recycled holder may carry
-        // state from another message type.
+        // A recycled holder still carries the last message it showed, so the row is cleared before
+        // the type is looked at. Each case then sets only what differs from a cleared row.
+        clearRow();
         switch (data.messageType) {
             case 217:
                 textMsg.setTextColor(getContext().getResources().getColor(2131100857));
-                textSendName.setVisibility(View.GONE);
-                textSymbol.setVisibility(View.GONE);
                 textMsg.setText(2131888368);
                 break;
             case 751:
                 textMsg.setTextColor(getContext().getResources().getColor(2131100916));
                 textSendName.setTextColor(getContext().getResources().getColor(2131100916));
-                textSymbol.setVisibility(View.GONE);
-                textSendName.setVisibility(View.GONE);
                 // messagePriority 0 picks the first of two strings; any other value, for example
                 // 1, picks the second.
                 textMsg.setText(getContext().getString(data.messagePriority == 0 ? 2131888920 : 2131888921));
@@ -71,62 +79,58 @@
             case 750:
                 textMsg.setTextColor(getContext().getResources().getColor(2131100916));
                 textSendName.setTextColor(getContext().getResources().getColor(2131100916));
-                textSymbol.setVisibility(View.GONE);
-                textSendName.setVisibility(View.GONE);
                 // Same priority choice, with a second pair of strings.
                 textMsg.setText(getContext().getString(data.messagePriority == 0 ? 2131888922 : 2131888923));
                 break;
             case 931:
                 textMsg.setTextColor(getContext().getResources().getColor(2131100916));
                 textSendName.setTextColor(getContext().getResources().getColor(2131100856));
-                textSymbol.setVisibility(View.GONE);
-                textSendName.setVisibility(View.GONE);
                 // Shows the message's own content instead of a resource string; null content
                 // leaves the view empty.
                 textMsg.setText(data.content);
                 break;
             case 900:
                 textMsg.setTextColor(getContext().getResources().getColor(2131100711));
-                textSymbol.setVisibility(View.GONE);
-                textSendName.setVisibility(View.GONE);
                 textMsg.setText(2131887594);
                 break;
             case 501:
                 textMsg.setTextColor(getContext().getResources().getColor(2131100916));
                 textSendName.setTextColor(getContext().getResources().getColor(2131100857));
-                textSymbol.setVisibility(View.GONE);
-                textSendName.setVisibility(View.GONE);
                 // The sender name is escaped so it cannot inject markup into the HTML template
                 String fromUserName = data.fromUserName == null ? null : TextUtils.htmlEncode(data.fromUserName);
                 // The escaped name is filled into the resource's format string, and the result is
                 // parsed as HTML for styling.
                 textMsg.setText(Html.fromHtml(getContext().getString(2131887040, fromUserName)));
+                // Only this type reacts to a tap. The sender id goes out on the default EventBus
+                // as an OpenInfoCardEvent for whichever subscriber handles it.
+                itemView.setOnClickListener(v -> {
+                    OpenInfoCardEvent openInfoCardEvent = new OpenInfoCardEvent();
+                    openInfoCardEvent.setAid(data.fromUserID);
+                    EventBus.getDefault().post(openInfoCardEvent);
+                });
                 break;
             case 999:
                 textMsg.setTextColor(getContext().getResources().getColor(2131100857));
                 textSendName.setTextColor(getContext().getResources().getColor(2131100857));
-                textSymbol.setVisibility(View.GONE);
-                textSendName.setVisibility(View.GONE);
                 textMsg.setText(getContext().getString(2131886356));
                 break;
 
-            // Unlisted types change nothing, so the views keep whatever an earlier bind set.
+            // Unlisted types add nothing, so the row stays blank.
             default:
                 break;
         }
-        // Each bind replaces the previous listener, and the lambda captures this call's data.
-        itemView.setOnClickListener(v -> {
-            switch (data.messageType) {
-                // The sender id goes out on the default EventBus as an OpenInfoCardEvent for
-                // whichever subscriber handles it.
-                case 501:
-                    OpenInfoCardEvent openInfoCardEvent = new OpenInfoCardEvent();
-                    openInfoCardEvent.setAid(data.fromUserID);
-                    EventBus.getDefault().post(openInfoCardEvent);
-                    break;
-                default:
-                    break;
-            }
-        });
+    }
+
+    // Puts the row into the state every bind starts from: no text, the layout's own colors, name
+    // and symbol hidden, and no reaction to taps.
+    private void clearRow() {
+        textMsg.setText(null);
+        textMsg.setTextColor(layoutMsgColors);
+        textSendName.setTextColor(layoutSendNameColors);
+        textSendName.setVisibility(View.GONE);
+        textSymbol.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        // Setting a listener, even a null one, marks the view clickable, so this must come after.
+        itemView.setClickable(false);
     }
 }
